When the fused location provider delivers several locations in one broadcast, the receiver hands on only the most recent, however poor it is. A coarse fix at the end of a batch therefore hides a much sharper one taken a few seconds earlier, and the reported position can be needlessly far off. We want the location passed on from a batch to be the one that best tells where the device is now, allowing for both its accuracy and how far the device may have moved since. Stale fixes must never win, and single-location broadcasts must behave as today.

For a broadcast that carries locations, the receiver stops the controller's timer with `beginUpdate`, calls `newLocation` with `locationResult.getLastLocation()`, and then calls `endUpdate` if `isLocDesired` still says so. The comment above the call says it plainly: only the most recent location of the batch is used. Every other location in the result is dropped without being looked at.

Being newest is a good default, but it is not the same as being best. A fused provider mixes sources, so a satellite fix with a small accuracy radius can be followed a moment later by a network fix with a large one. If both arrive together, the present code keeps the worse of the two, although the better one is in the same object.

Take a batch of two: a fix with an accuracy of 8 m and a speed of 1.5 m/s, then, 4 seconds later, a fix with an accuracy of 60 m and no speed. Today `newLocation` gets the 60 m fix. What I want is an estimate of how wrong each fix is about the present position. For the older one that is 8 m plus 4 seconds at 1.5 m/s, so 14 m, which is clearly less than 60 m, and the older fix should be passed on.

The movement term matters as much as the accuracy. With the same two fixes but a speed of 30 m/s on the older one, it comes out at 8 + 120 = 128 m, and the 60 m fix is the right answer. Simply taking the smallest accuracy would get this wrong for anyone in a vehicle. I use the larger of the two speeds, so a device that has just started or just stopped moving counts as moving. `getSpeed` returns 0 when a location carries no speed, so no separate check is needed there.

That leaves the case where neither fix has a speed: the movement term is then zero and says nothing about real travel. So I also want a hard limit on age, and I settle on 10 seconds before the newest location. It bounds the damage when speed is unknown, and it keeps a batch that was collected over minutes from yielding an old position. A perfect fix that is 25 seconds older than the newest is not considered at all. The value is a judgement, which is why it gets a named constant with its reason beside it.

For age I compare `getElapsedRealtimeNanos` rather than `getTime`. The wall clock can be adjusted between two fixes, while the elapsed clock only moves forward. A location whose elapsed time was never set looks either far too old or newer than the newest, so I accept only ages from zero up to the limit, and such a location normally falls out by itself.

Accuracy can be missing too. `getAccuracy` then returns 0, which would look like a perfect fix, so an older location without accuracy must be skipped. If the newest location has no accuracy there is nothing to measure the others against, and I keep the newest, as happens now. The same early return passes on a null from `getLastLocation`, so an empty batch also ends as it does today. A batch of one compares the location only with itself, and since an older location wins only with a strictly smaller error, the newest is returned.

I considered passing every location of the batch to `newLocation` in order and letting the controller sort it out. But the call sits between one `beginUpdate` and one `isLocDesired` check, and a request may well be finished by the first location it receives, in which case the oldest fix would win. Several calls per broadcast would also be a bigger change for whatever sits behind the controller. One call with a better argument keeps that contract, and the timer calls around it stay where they are.

The choice belongs in the receiver, because this is where the batch exists; the controller only ever sees a single location. The controller registers itself as the listener here and needs nothing new to benefit. I put the selection and the error estimate in two private static methods, since neither depends on receiver state, and `onReceive` only swaps its argument. The comment at the call has to change with it, and the opening description gains a sentence about what happens to a batch.

One effect is noticeable downstream: the location that arrives may now carry a timestamp up to 10 seconds older than the newest in its batch. I expect `newLocation` to cope, because fixes of any age can already reach it, but it still has to be checked that it does not compare the timestamp with something stricter. To make such a choice traceable, I write a debug line whenever an older location is preferred, giving its age and both accuracies.

Tests should build results from lists of locations and pin down what reaches `newLocation`: the 8 m and 60 m pair at walking speed gives the older fix, the same pair at 30 m/s gives the newer one, and a sharp fix 25 seconds back is ignored. Equal errors should keep the newer fix. An older location without accuracy must never win, a newest location without accuracy must be kept, and a single-location batch must come through untouched. An age of exactly 10 seconds still counts, which is worth its own case.

@@ -4,7 +4,9 @@
  * controller registers itself when it first creates that pending intent, so broadcasts that arrive
  * before then are only logged. A broadcast may carry an availability change, a batch of locations,
  * or both, and each is checked on its own. Around each one, the controller's location-change timer
- * is stopped and then started again if a location is still wanted.
+ * is stopped and then started again if a location is still wanted. Of a batch, a single location is
+ * passed on: the newest, unless one from shortly before it is expected to be closer to where the
+ * device is now.
  */
 package com.milalia.eptt.android.gps.location;
 
@@ -13,10 +15,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receiver for location updates requested by {@link LocationUpdatesController}.
@@ -30,6 +36,13 @@
      * intent or any other action is ignored.
      */
     static final String ACTION_PROCESS_UPDATES = "com.milalia.eptt.android.backgroundlocationupdates.action.PROCESS_UPDATES";
+
+    /**
+     * How much older than the newest location of a batch another one may be and still be preferred
+     * to it. Kept short because a location without a speed gives no hint of how far the device
+     * has moved since.
+     */
+    private static final long BATCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Static, so every instance of this receiver sees the same single listener; a later
@@ -47,6 +60,55 @@
         LocationUpdatesBroadcastReceiver.listener = listener;
     }
 
+
+    /**
+     * Choose the location of a batch that best tells where the device is now
+     *
+     * @param locationResult batch of locations, oldest first
+     * @return the newest location, or an older one within the window if its expected error is
+     * smaller; null if the batch has no location
+     */
+    private static Location chooseLocation(LocationResult locationResult) {
+        Location newest = locationResult.getLastLocation();
+        if ((newest == null) || !newest.hasAccuracy()) {
+            // Nothing to measure the older locations against
+            return newest;
+        }
+
+        Location best = newest;
+        float bestError = newest.getAccuracy();
+        List<Location> locations = locationResult.getLocations();
+        // Newest first, so that the newer of two equally good locations is kept
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            long age = newest.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            // Without an accuracy, getAccuracy() returns 0 and would look like a perfect fix
+            if (location.hasAccuracy() && (age >= 0) && (age <= BATCH_WINDOW_NANOS)) {
+                float error = expectedError(location, newest, age);
+                if (error < bestError) {
+                    best = location;
+                    bestError = error;
+                }
+            }
+        }
+
+        if (best != newest) {
+            long age = newest.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+            Debugger.v(TAG, "chooseLocation: older by " + TimeUnit.NANOSECONDS.toMillis(age)
+                    + " ms, accuracy=" + best.getAccuracy() + ", newest=" + newest.getAccuracy());
+        }
+        return best;
+    }
+
+    /**
+     * Estimate how far, in metres, a location may be from where the device was at the newest one:
+     * its own accuracy plus the distance travelled since, at the higher of the two speeds.
+     */
+    private static float expectedError(Location location, Location newest, long ageNanos) {
+        // getSpeed() returns 0 for a location without a speed
+        float speed = Math.max(location.getSpeed(), newest.getSpeed());
+        return location.getAccuracy() + speed * (ageNanos / 1e9f);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,8 +151,8 @@
                     // a location is still desired afterwards, so a finished request leaves it
                     // stopped.
                     controller.beginUpdate();
-                    // Only the most recent location of the batch is used
-                    controller.newLocation(locationResult.getLastLocation());
+                    // Only one location of the batch is used, usually the most recent
+                    controller.newLocation(chooseLocation(locationResult));
                     if (controller.isLocDesired()) {
                         controller.endUpdate();
                     }
